After a successful manifest download during an upgrade, the manifest.bk backup of the previous manifest stays in the article root. A later failed download can then restore that outdated copy over a good manifest. Remove the backup once the new manifest is safely stored.

Before the request goes out, backupManifestXML renames an existing manifest.xml to manifest.bk when an upgrade is pending. onOperationFailure calls restoreManifestXML, which acts whenever manifest.bk exists: it deletes manifest.xml and renames the backup into its place. On the success path, onOperationSuccess clears the parsed manifest, marks MANIFEST_XML, persists and logs, but it never touches manifest.bk. So after every successful upgrade download, the old manifest sits next to the new one until some later run deletes it.

That leftover is more than wasted space. Take an article that upgraded successfully, which leaves manifest.xml as the new file and manifest.bk as the old one. A later download might fail before backupManifestXML runs, for example on the missing-URL IllegalStateException. It might also run while no upgrade is pending, where backupManifestXML only warns and makes no backup. In both cases onOperationFailure probably still runs. It finds the stale manifest.bk and replaces the current, valid manifest.xml with the outdated one. With the backup discarded on success, the same failure finds no manifest.bk, and restoreManifestXML leaves manifest.xml alone.

I want the backup gone only once the new state is durable. So the cleanup runs inside the try right after _article.persist() succeeds. If persist throws SQLException, the stored article still shows DOWNLOAD_INITIATED, and keeping the backup for a later recovery is the safer choice. I put the work in a small private helper that mirrors the existing backup and restore methods: it builds manifest.bk under _article.getRoot(), deletes it if it exists, and logs a warning if the delete fails, as the rename failures already do. The helper does not throw, so the success path, the persisted fields and the success log stay as they are.

A test should cover an upgrade-pending article with an existing manifest.xml and a successful download, and expect manifest.bk to be absent afterwards. A second test should force persist to fail and expect manifest.bk to remain. The failure path is unchanged and still restores a backup made in the same run.

@@ -151,6 +151,9 @@
        	_article.setDownloaded(_key, this, Article.DownloadPart.MANIFEST_XML);
        	try {
        	    _article.persist();
+            // The new manifest is stored, so the backup from backupManifestXML is no longer needed
+            // and must not be restored over it by a later failed download.
+            discardManifestBackup();
         } catch (SQLException e) {
             // A persist failure is logged and reported as an ArticleManifestError but not
             // rethrown. The success path still completes, with the changes held only in memory.
@@ -212,6 +215,18 @@
     }
     
     /**
+     * Deletes manifest.bk after a successful download and persist, so a stale backup cannot later
+     * replace a newer manifest.xml. A failed delete is only logged.
+     */
+    private void discardManifestBackup() {
+        File manifestBackupXml = new File(_article.getRoot(), "manifest.bk");
+        if (manifestBackupXml.exists() && !manifestBackupXml.delete()) {
+            DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to delete manifest.bk for article:%s",
+                    _article.getId());
+        }
+    }
+
+    /**
      * Does nothing unless manifest.bk exists. Otherwise it deletes whatever manifest.xml is
      * present, which may be partial or missing, then renames the backup into its place.
      */
